The details screen lays out three rows, each a label view and a value view, but the binding only exposes them as six separate fields. Code that fills or hides a row must name both fields by hand, and code that works through the rows in a loop or by position has no way to reach them. Callers need a safe way to reach a row by its position, fill its label and value together, and show or hide both views at once. An out-of-range position should fail clearly, without changing any row.

Right now the binding stores its views as final public fields that the constructor sets. Among them are three label views, labelOneText, labelTwoText and labelThreeText, and three value views, valueOneText, valueTwoText and valueThreeText. The names pair them up by number, but nothing in the class encodes that pairing. The fragment sets these fields one at a time, for example labelTwoText.text for the acknowledgement number and valueOneText.text for a formatted string. The row structure exists only in the field names and in whoever writes the calling code.

That has two costs. Any code that treats the rows uniformly, such as filling them from a list or hiding the unused ones, has to spell out every field and grows by two lines per row. The constructor comment already warns that the long runs of DenebTextView parameters can be swapped without a compile error. Hand-picking fields by name in callers carries the same risk, because pairing labelTwoText with valueThreeText compiles just as happily. A single place that maps a position to its label and its value removes that choice from callers.

My plan is to give the binding a zero-based row index. Index 0 means the pair ending in One, 1 the pair ending in Two, and 2 the pair ending in Three. A public constant, ROW_COUNT, equal to 3, states the bound so callers can loop up to it without writing the 3 themselves. Two accessors, getLabelView(int) and getValueView(int), return the DenebTextView for a row. Two convenience methods build on them. setRow(int, CharSequence, CharSequence) sets both texts, and setRowVisibility(int, int) applies one visibility value to both views of the row.

I considered an array of the six views built in the constructor. It would keep a second copy of references that the final fields already hold. It would also add constructor lines next to the parameter runs that already need care. A switch over the index reads directly from the existing fields, so it can never drift from them, and it leaves the constructor untouched. I also prefer zero-based indexing to matching the One/Two/Three spelling with 1-based numbers, because Java callers loop from 0. The javadoc states the mapping explicitly so the mismatch with the names cannot confuse anyone.

Bounds matter. A private static checkRow rejects anything below 0 or at or above ROW_COUNT with an IndexOutOfBoundsException naming the bad row and the valid range. Both accessors route through it, so the switch's default branch only ever sees 2. setRow and setRowVisibility call getLabelView first, so an invalid index throws before either view is touched and no row is left half updated.

Here are two examples. With the new lines, setRow(1, "Ack no", "12345") sets the text of labelTwoText to "Ack no" and of valueTwoText to "12345". Calling setRowVisibility(2, View.GONE) hides labelThreeText and valueThreeText together. Today neither call exists, and the caller must name both fields. With an out-of-range call such as setRow(3, "x", "y"), checkRow throws IndexOutOfBoundsException with the message "Row 3 is out of range 0..2", and no text changes. A negative index such as -1 fails the same way, with the message "Row -1 is out of range 0..2".

setRowVisibility deliberately does not touch the three dividers. The binding holds firstDividerView, secondDividerView and thirdDividerView, but nothing in the class ties any divider to a particular row. Guessing that mapping could hide the wrong line in the layout. The javadoc says outright that the dividers are left as they are, so a caller that also wants a divider hidden still sets it directly. noteText, footerText, helpText, titleText and subtitleText also stay outside the row scheme, since they have no label and value partner.

The change does not alter existing behaviour. No field is renamed, the constructor signature and body stay the same, and the abstract setters and their getters are unchanged. The existing direct assignments in the fragment keep working exactly as before. The new public methods are plain instance methods on the abstract class. The Kotlin implementation class probably defines nothing with these signatures, so it needs no change, though that is worth checking when it is next compiled. I leave the methods non-final to match the rest of the class, where nothing is final except the view fields and ROW_COUNT.

Passing null as a label or value goes straight to setText. On a TextView that shows empty text, so no special handling is needed. The visibility argument is passed through untouched. Callers are expected to use View.VISIBLE, View.INVISIBLE or View.GONE, as the javadoc says. The header comment gains a short paragraph noting that the rows can be reached by index, so the class description stays accurate.

A test should pin down the index mapping, checking that getLabelView(0) returns labelOneText, getValueView(2) returns valueThreeText, and so on for all six. It should check that setRow writes both texts of the chosen row and leaves the other two rows alone. It should check that setRowVisibility changes exactly two views and none of the dividers. Finally it should check that indices -1 and ROW_COUNT throw IndexOutOfBoundsException while every row keeps its previous text and visibility.

@@ -4,6 +4,9 @@
  * has an abstract setter that a concrete subclass implements and a getter here that returns the
  * stored field, so a value becomes visible only after the setter writes it. The views are final
  * and fixed by the constructor, while the variables start null.
+ *
+ * The three label and value pairs also form rows that can be reached by a zero-based index, so a
+ * caller can fill or hide a row without naming its two views.
  */
 package com.example.denebtraining.databinding;
 
@@ -50,6 +53,9 @@
   public final View secondDividerView;
 
   public final View thirdDividerView;
+
+  /** Number of label and value rows, reachable by index from 0 to ROW_COUNT - 1. */
+  public static final int ROW_COUNT = 3;
 
   public RefundRemainDetailsFragment mFragment;
 
@@ -96,6 +102,48 @@
     this.thirdDividerView = thirdDividerView;
   }
 
+  /**
+   * Returns the label view of the row at the given zero-based index: labelOneText for 0,
+   * labelTwoText for 1 and labelThreeText for 2.
+   *
+   * @throws IndexOutOfBoundsException if the index is not between 0 and ROW_COUNT - 1
+   */
+  public DenebTextView getLabelView(int row) {
+    switch (checkRow(row)) {
+      case 0:
+        return labelOneText;
+      case 1:
+        return labelTwoText;
+      default:
+        return labelThreeText;
+    }
+  }
+
+  /**
+   * Returns the value view of the row at the given zero-based index: valueOneText for 0,
+   * valueTwoText for 1 and valueThreeText for 2.
+   *
+   * @throws IndexOutOfBoundsException if the index is not between 0 and ROW_COUNT - 1
+   */
+  public DenebTextView getValueView(int row) {
+    switch (checkRow(row)) {
+      case 0:
+        return valueOneText;
+      case 1:
+        return valueTwoText;
+      default:
+        return valueThreeText;
+    }
+  }
+
+  private static int checkRow(int row) {
+    if (row < 0 || row >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row " + row + " is out of range 0.." + (ROW_COUNT - 1));
+    }
+    return row;
+  }
+
   public abstract void setFragment(RefundRemainDetailsFragment fragment);
 
   public RefundRemainDetailsFragment getFragment() {
@@ -138,4 +186,22 @@
   public String getHelpTextValue() {
     return mHelpTextValue;
   }
+
+  /**
+   * Sets the label and the value text of the row at the given zero-based index. An invalid index
+   * throws before either view is changed.
+   */
+  public void setRow(int row, CharSequence label, CharSequence value) {
+    getLabelView(row).setText(label);
+    getValueView(row).setText(value);
+  }
+
+  /**
+   * Sets the visibility of both views of the row, one of View.VISIBLE, View.INVISIBLE or
+   * View.GONE. The dividers are left as they are.
+   */
+  public void setRowVisibility(int row, int visibility) {
+    getLabelView(row).setVisibility(visibility);
+    getValueView(row).setVisibility(visibility);
+  }
 }
